Loading the library reads track metadata and album metadata through two almost identical blocks in `load`, each with its own file loop, decoding and error handling. A later fix to how bad files are treated could easily reach only one of them. Keep the reading and skipping rules in a single place for both kinds of item, with `load` returning the same tracks and albums as today.

In `load`, `trackMetadatas` and `albumMetadatas` are each built by a `buildMap` block that does the same work. Each block lists a directory, falls back to an empty array when `listFiles` returns null, reads each file, decodes it, and logs and skips it on an exception. Only three things differ: the directory, the serializer, and the property that is unwrapped from the decoded object. The comment explaining the skipping stands above the track block only, so a reader has to compare the two blocks to learn that albums follow the same rule.

I want one private generic function, `decodeFiles`, which takes a directory and a serializer and returns the decoded wrappers as a list. `load` then turns each list into a map with `associate`, because choosing `track` or `album` is the only part that really depends on the kind of item. I considered having the function build the map itself, but it would then need a lambda to pick the Guid and the item, which makes the signature heavier for little gain. A shared interface on `TrackMetadata` and `AlbumMetadata` would reach into the serialized types, which is too much for this cleanup. The serializer parameter is a `KSerializer<T>`, so that type needs an import from the serialization library already in use.

Duplicate Guids need care. Suppose the track directory lists `a.json` and then `b.json`, and both decode to the same Guid, with titles "Old" and "New". Today the second `put` replaces the first, so the map holds one entry, "New". With `decodeFiles` the list holds both wrappers in listing order, and `associate` also lets the last pair win, so the result is again the single entry "New". If an album directory holds one valid file and one containing `{`, decoding the second throws; it is logged and skipped, and the map has one album both before and after.

The `try` has to stay inside the loop, so that one bad file costs only itself, and the `!!` on the loaded string has to stay inside the `try`, so that a null string is still treated as a bad file. One detail does move: reading `track.guid` or `album.guid` now happens after decoding, outside the `try`. These are probably plain properties of an already decoded object, so I don't expect them to throw, but the wrapper classes are worth a quick check. The intermediate list only holds references to the wrappers until the map is built, so its cost is small.

`TrackStore` takes its model from `metadataStore.load()`, and neither the signature nor the return type changes, so it needs no adjustment. The comment has to be split: the rule about keys belongs beside the two `associate` calls and should cover albums too, while the rule about skipping belongs on `decodeFiles`. A test should pin down, for tracks and albums alike, that a malformed file is skipped while its neighbours load, and that a file whose name differs from its Guid is still keyed by the Guid.

@@ -13,6 +13,7 @@
 import fi.selbenix.common.Log
 import java.io.File
 import java.util.concurrent.Executor
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 
 class TrackMetadataStore(
@@ -88,38 +89,33 @@
             }
         }
 
-        // Keys come from the decoded track's Guid, not from the file name, so if two files decode
-        // to the same Guid, the one listed later wins. A file that cannot be read or decoded is
-        // logged and skipped, so one bad file does not stop the load; a null string from disk also
-        // ends up here, because the !! throws.
-        val trackMetadatas = buildMap<Guid, Track> {
-            val files = trackMetadataContentsDirectory.listFiles() ?: arrayOf()
+        // Keys come from the decoded item's Guid, not from the file name, so if two files decode
+        // to the same Guid, the one listed later wins.
+        val trackMetadatas = decodeFiles(trackMetadataContentsDirectory, TrackMetadata.serializer())
+            .associate { it.track.guid to it.track }
+        val albumMetadatas = decodeFiles(albumMetadataContentsDirectory, AlbumMetadata.serializer())
+            .associate { it.album.guid to it.album }
+
+        return TrackLibraryMetadata(trackMetadatas, albumMetadatas)
+    }
+
+    /**
+     * Decodes each file in the directory, in listing order. A file that cannot be read or decoded
+     * is logged and skipped, so one bad file does not stop the load; a null string from disk is
+     * skipped the same way, because the !! throws.
+     */
+    private fun <T> decodeFiles(directory: File, serializer: KSerializer<T>): List<T> {
+        return buildList {
+            val files = directory.listFiles() ?: arrayOf()
             for (file in files) {
                 try {
                     val metadataStr = Helpers.loadStringFromDisk(file)!!
-                    val metadata = jsonSerialization.decodeFromString(TrackMetadata.serializer(), metadataStr)
-                    put(metadata.track.guid, metadata.track)
+                    add(jsonSerialization.decodeFromString(serializer, metadataStr))
                 } catch (e: Exception) {
                     Log.warn(e)
                     continue
                 }
             }
         }
-
-        val albumMetadatas = buildMap<Guid, Album> {
-            val files = albumMetadataContentsDirectory.listFiles() ?: arrayOf()
-            for (file in files) {
-                try {
-                    val metadataStr = Helpers.loadStringFromDisk(file)!!
-                    val metadata = jsonSerialization.decodeFromString(AlbumMetadata.serializer(), metadataStr)
-                    put(metadata.album.guid, metadata.album)
-                } catch (e: Exception) {
-                    Log.warn(e)
-                    continue
-                }
-            }
-        }
-
-        return TrackLibraryMetadata(trackMetadatas, albumMetadatas)
     }
 }
